A screen that is on its way out still responds to taps while the transition runs. Tapping Back twice quickly on a doctor's page closes the doctor list as well, and tapping Doctors and then Videos on home stacks both screens. Visitors end up somewhere they did not choose.

Once a screen has been left, its Back, Home and link buttons should do nothing, and this should hold for every screen, including the missing-item one. A single tap must lead where it does today. The app update and refresh controls should keep working as they do now.

The navigation callbacks act on whatever the back stack holds at the moment they run. `back` calls `navController.popBackStack()`, which removes the top entry, and nothing ties that entry to the screen whose button was tapped. As long as each screen delivers one tap, the top entry and the tapped screen are the same thing. The trouble starts when a screen delivers a second tap after it has already been left.

That can happen because `NavHost` animates between destinations by default. While the animation runs, the outgoing screen is still composed and still receives input. The controller, however, updates its back stack as soon as `navigate` or `popBackStack` is called. For a short time, a visible and tappable screen therefore no longer owns the top entry.

Take the stack home, doctors, doctor/a, and a double tap on Back in the doctor screen. Under the present lines the first tap pops doctor/a and leaves home, doctors. The second tap runs the same `back` and pops doctors, so the visitor lands on home. With the new lines the second tap finds that the current entry is the one for doctors, while the callback belongs to the entry for doctor/a. It does nothing, and the visitor sees the doctor list, as one step back should show.

Forward navigation has the same weakness. If somebody taps Doctors and then Videos on home before the transition ends, `go("doctors")` pushes one entry and `go("videos")` pushes another, giving home, doctors, videos. `launchSingleTop` does not prevent this, because it only helps when the destination is already on top, and videos is not doctors. After the change the second tap is dropped, and the stack is home, doctors.

The missing piece is a link between a callback and the back-stack entry of the screen that holds it. The `composable` builder already hands each destination its `NavBackStackEntry`, and the id routes already name it `backStackEntry` to read their argument. I add a small local function, `ifOnTop`, which runs an action only if the controller's current entry has the same id as the receiver. Each destination then wraps the navigation callbacks it gives to its screen.

I compare ids and not object references. When `launchSingleTop` reuses the top destination, the library may replace the entry object while keeping its id. A reference check could then make a screen that is still on top reject its own taps, whereas the id keeps identifying the same place in the stack.

A common alternative is to test whether the entry's lifecycle is RESUMED. That also blocks the outgoing screen, but an incoming entry normally reaches RESUMED only when its transition has finished. A quick and perfectly valid tap on the new screen would then be lost. Comparing with the current entry accepts the incoming screen at once and rejects only the one that has been left. A time-based debounce would be worse still, since it needs an arbitrary interval and cannot tell the two screens apart.

The check has to sit outside the existing actions and not inside `go`. When `popBackStack()` returns false, `back` falls back to `go("home")`, and at that point the entry that started the action may already be gone from the stack. If `go` checked the originating entry itself, that fallback would be refused and the visitor could be left without a destination. With `ifOnTop(back)` the question is asked once, before anything moves, and the whole action then runs as it does now. For the same reason `openService` and `openCategory` keep their own logic and are simply called from inside the guard.

I guard Home as well, although popping to home twice is harmless. The harmful case is a mixed one: a visitor taps a doctor link on a service screen and then touches Home on that same fading screen, which throws away the doctor page that has just opened. One rule for every navigation callback is easier to understand than a list of exceptions. The cost is that tapping Back and then Home on the same outgoing screen now performs only the Back, so Home has to be tapped again on the screen that appears.

The guard must cover every destination, because one unguarded screen would keep the fault. In the id routes both `MissingScreen` and the normal screen need the guarded pair, so I define `onBack` and `onHome` once and pass them to whichever branch is composed. The optional doctor callback of `VideoScreen` has to stay null when there is no doctor, so the guard goes inside the lambda that `let` produces and not around the whole expression. In `UpdatesScreen` only `back` and `home` are wrapped. The callbacks for checking, downloading, cancelling, installing and refreshing do not touch the back stack, so they are passed through as before.

Two comments need attention. The one above `go` gives tapping doctors twice as the case that `launchSingleTop` handles, but the second of those taps is now stopped before it reaches `go`. I reword it to describe navigation to the route already on top, and I leave the option in place because it costs nothing. The summary at the top of the file should also state the new rule, since it describes how screens get their callbacks.

The evaluation time of the check matters too. `ifOnTop` is called inside each callback, so it reads `navController.currentBackStackEntry` when the tap arrives and not when the screen is composed. A value read during composition could be out of date by the second tap, which is exactly the moment that counts. The device's own back gesture is probably handled by the navigation library directly and does not pass through these callbacks, so I expect no difference there.

A Compose UI test should pause the main clock so that the transition cannot finish between taps. It should open the doctor list, then a doctor, invoke that screen's Back callback twice, and expect the doctor list to be showing. A second case should invoke the Doctors and Videos callbacks on home in succession, then go back once from the doctor list and expect home. A third should tap a link on an incoming screen before the transition ends and expect it to work, because that separates this rule from the RESUMED one. Single taps through a service, its prices and a missing id complete the set and confirm that ordinary navigation leads to the same screens.

@@ -3,7 +3,8 @@
  * the newest catalog and gives screens callbacks that push, pop or reuse back-stack entries. The
  * catalog is read through updated state, so destinations always use the latest one. On every route
  * change the caller learns whether home is showing. Ids are URI-encoded into routes, and an id
- * with no visible match shows the missing-item screen.
+ * with no visible match shows the missing-item screen. A screen's navigation callbacks work only
+ * while its own entry is on top of the back stack.
  */
 package com.galveria.infotab.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -59,8 +61,7 @@
         currentOnSafeCatalogScreenChanged(entry?.destination?.route == "home")
     }
 
-    // With launchSingleTop, tapping a button for the route already on top, such as doctors twice,
-    // does not add a second copy.
+    // With launchSingleTop, navigating to the route already on top does not add a second copy.
     fun go(route: String) = navController.navigate(route) { launchSingleTop = true }
     // Reuses a service entry already on the back stack instead of stacking a duplicate.
     fun openService(id: String) {
@@ -80,50 +81,104 @@
     val home: () -> Unit = { navController.popBackStack("home", false) }
     // When nothing can be popped, navigates to home so the user is not left without a destination.
     val back: () -> Unit = { if (!navController.popBackStack()) go("home") }
+    // A screen can still be tapped while the transition away from it runs. Its callbacks go through
+    // this check, so a late tap cannot pop or cover the screen that has taken its place. Ids are
+    // compared because launchSingleTop may replace the entry object but keeps its id. The check
+    // comes before the whole action, so the fallback in back still runs after its own pop.
+    fun NavBackStackEntry.ifOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) action()
+    }
     // This single string argument definition is shared by every route that has an id.
     val arg = listOf(navArgument("id") { type = NavType.StringType })
 
     NavHost(navController = navController, startDestination = "home") {
-        composable("home") {
+        composable("home") { backStackEntry ->
             // The update flag is true while the phase is Available, Downloading or Ready. The
             // trailing lambda opens documents.
-            HomeScreen(latestCatalog.value, ::openCategory, { go("doctors") }, { go("videos") }, { go("prices") }, { go("about") }, { go("updates") }, appUpdateState.phase in setOf(UpdatePhase.Available, UpdatePhase.Downloading, UpdatePhase.Ready), offline) { go("documents") }
+            HomeScreen(
+                latestCatalog.value,
+                { id -> backStackEntry.ifOnTop { openCategory(id) } },
+                { backStackEntry.ifOnTop { go("doctors") } },
+                { backStackEntry.ifOnTop { go("videos") } },
+                { backStackEntry.ifOnTop { go("prices") } },
+                { backStackEntry.ifOnTop { go("about") } },
+                { backStackEntry.ifOnTop { go("updates") } },
+                appUpdateState.phase in setOf(UpdatePhase.Available, UpdatePhase.Downloading, UpdatePhase.Ready),
+                offline,
+            ) { backStackEntry.ifOnTop { go("documents") } }
         }
-        composable("updates") {
-            UpdatesScreen(latestCatalog.value, appUpdateState, onCheckAppUpdate, onDownloadAppUpdate, onCancelAppUpdate, onInstallAppUpdate, installPermissionRequired, onAllowAppInstall, appInstallError, onRefresh, refreshing, offline, back, home, catalogUpdatePending, lastCatalogCheckMillis)
+        composable("updates") { backStackEntry ->
+            val onBack = { backStackEntry.ifOnTop(back) }
+            val onHome = { backStackEntry.ifOnTop(home) }
+            UpdatesScreen(latestCatalog.value, appUpdateState, onCheckAppUpdate, onDownloadAppUpdate, onCancelAppUpdate, onInstallAppUpdate, installPermissionRequired, onAllowAppInstall, appInstallError, onRefresh, refreshing, offline, onBack, onHome, catalogUpdatePending, lastCatalogCheckMillis)
         }
         composable("category/{id}", arg) { backStackEntry ->
             val category = latestCatalog.value.visibleCategories().firstOrNull { it.id == backStackEntry.arguments?.getString("id") }
-            if (category == null) MissingScreen(latestCatalog.value, back, home) else CategoryScreen(latestCatalog.value, category, ::openService, back, home)
+            val onBack = { backStackEntry.ifOnTop(back) }
+            val onHome = { backStackEntry.ifOnTop(home) }
+            if (category == null) MissingScreen(latestCatalog.value, onBack, onHome) else CategoryScreen(latestCatalog.value, category, { id -> backStackEntry.ifOnTop { openService(id) } }, onBack, onHome)
         }
         composable("service/{id}", arg) { backStackEntry ->
             val service = latestCatalog.value.visibleServices().firstOrNull { it.id == backStackEntry.arguments?.getString("id") }
-            if (service == null) MissingScreen(latestCatalog.value, back, home) else ServiceScreen(latestCatalog.value, service, { go("video/${Uri.encode(it)}") }, { go("doctor/${Uri.encode(it)}") }, { go("service-prices/${Uri.encode(it)}") }, back, home)
+            val onBack = { backStackEntry.ifOnTop(back) }
+            val onHome = { backStackEntry.ifOnTop(home) }
+            if (service == null) MissingScreen(latestCatalog.value, onBack, onHome) else ServiceScreen(
+                latestCatalog.value,
+                service,
+                { id -> backStackEntry.ifOnTop { go("video/${Uri.encode(id)}") } },
+                { id -> backStackEntry.ifOnTop { go("doctor/${Uri.encode(id)}") } },
+                { id -> backStackEntry.ifOnTop { go("service-prices/${Uri.encode(id)}") } },
+                onBack,
+                onHome,
+            )
         }
-        composable("doctors") { DoctorsScreen(latestCatalog.value, { go("doctor/${Uri.encode(it)}") }, back, home) }
+        composable("doctors") { backStackEntry ->
+            DoctorsScreen(latestCatalog.value, { id -> backStackEntry.ifOnTop { go("doctor/${Uri.encode(id)}") } }, { backStackEntry.ifOnTop(back) }, { backStackEntry.ifOnTop(home) })
+        }
         composable("doctor/{id}", arg) { backStackEntry ->
             val doctor = latestCatalog.value.visibleDoctors().firstOrNull { it.id == backStackEntry.arguments?.getString("id") }
-            if (doctor == null) MissingScreen(latestCatalog.value, back, home) else DoctorScreen(latestCatalog.value, doctor, ::openService, { go("service-prices/${Uri.encode(it)}") }, back, home)
+            val onBack = { backStackEntry.ifOnTop(back) }
+            val onHome = { backStackEntry.ifOnTop(home) }
+            if (doctor == null) MissingScreen(latestCatalog.value, onBack, onHome) else DoctorScreen(
+                latestCatalog.value,
+                doctor,
+                { id -> backStackEntry.ifOnTop { openService(id) } },
+                { id -> backStackEntry.ifOnTop { go("service-prices/${Uri.encode(id)}") } },
+                onBack,
+                onHome,
+            )
         }
         // Passes null where the service-prices route passes the resolved service.
-        composable("prices") { PricesScreen(latestCatalog.value, null, ::openService, back, home) }
+        composable("prices") { backStackEntry ->
+            PricesScreen(latestCatalog.value, null, { id -> backStackEntry.ifOnTop { openService(id) } }, { backStackEntry.ifOnTop(back) }, { backStackEntry.ifOnTop(home) })
+        }
         composable("service-prices/{id}", arg) { backStackEntry ->
             val service = latestCatalog.value.visibleServices().firstOrNull { it.id == backStackEntry.arguments?.getString("id") }
-            if (service == null) MissingScreen(latestCatalog.value, back, home) else PricesScreen(latestCatalog.value, service, ::openService, back, home)
+            val onBack = { backStackEntry.ifOnTop(back) }
+            val onHome = { backStackEntry.ifOnTop(home) }
+            if (service == null) MissingScreen(latestCatalog.value, onBack, onHome) else PricesScreen(latestCatalog.value, service, { id -> backStackEntry.ifOnTop { openService(id) } }, onBack, onHome)
         }
-        composable("videos") { VideoGalleryScreen(latestCatalog.value, { go("video/${Uri.encode(it)}") }, back, home) }
+        composable("videos") { backStackEntry ->
+            VideoGalleryScreen(latestCatalog.value, { id -> backStackEntry.ifOnTop { go("video/${Uri.encode(id)}") } }, { backStackEntry.ifOnTop(back) }, { backStackEntry.ifOnTop(home) })
+        }
         composable("video/{id}", arg) { backStackEntry ->
             val video = latestCatalog.value.demoOrPublishedVideos().firstOrNull { it.id == backStackEntry.arguments?.getString("id") }
-            if (video == null) MissingScreen(latestCatalog.value, back, home) else {
+            val onBack = { backStackEntry.ifOnTop(back) }
+            val onHome = { backStackEntry.ifOnTop(home) }
+            if (video == null) MissingScreen(latestCatalog.value, onBack, onHome) else {
                 // Takes the first visible service that lists this video, then the first visible
                 // doctor of that service. If either is missing, the doctor callback is null.
                 val related = latestCatalog.value.visibleServices().firstOrNull { video.id in it.videoIds }
                 val doctor = related?.let { item -> latestCatalog.value.visibleDoctors().firstOrNull { it.id in item.doctorIds } }
-                VideoScreen(video, back, doctor?.let { { go("doctor/${Uri.encode(it.id)}") } }, home, latestCatalog.value.isDemo)
+                VideoScreen(video, onBack, doctor?.let { { backStackEntry.ifOnTop { go("doctor/${Uri.encode(it.id)}") } } }, onHome, latestCatalog.value.isDemo)
             }
         }
-        composable("about") { AboutScreen(latestCatalog.value, back, home) }
-        composable("documents") { LibraryScreen(latestCatalog.value, back, home) }
+        composable("about") { backStackEntry ->
+            AboutScreen(latestCatalog.value, { backStackEntry.ifOnTop(back) }, { backStackEntry.ifOnTop(home) })
+        }
+        composable("documents") { backStackEntry ->
+            LibraryScreen(latestCatalog.value, { backStackEntry.ifOnTop(back) }, { backStackEntry.ifOnTop(home) })
+        }
     }
 }
 
